The countdown on the auction screen cannot be trusted. It reads the server time once, drops a second the moment it appears, and then only counts its own ticks. It therefore reaches 00:00:00 before the lot ends, and it falls behind whenever ticks are missed, for example while the device sleeps. Bidders rely on this number in the closing seconds. The badge should follow the server time for as long as it is shown, and show zero only once the lot has ended, so a started second counts as a full one. The tick should not recompose the rest of the auction content. Badge look, HH:MM:SS format and existing calls stay as they are.

The badge gets its number from `remainSeconds`, which is initialised inside `remember(lotId)` as `(lotId - chronosService.getServerTime()) / 1000`, clamped at zero. After that the server time is never consulted again for the same lot. A `LaunchedEffect` keyed on `lotId` runs a `ticker` and does `remainSeconds--` for every tick, so the displayed value is really the first reading minus the number of ticks received. That is only right if the first reading is right and every tick stands for exactly one elapsed second, and neither holds reliably.

The first fault is visible immediately. The ticker has `initialDelayMillis = 0`, so the first tick arrives as soon as the effect starts and takes away a second that has not passed. With 3,725,000 ms left, the state starts at 3725, which is 01:02:05, and becomes 3724 at once. A second later it is 3723, while the true remainder is 3724 seconds. The badge runs about one second ahead for its whole life.

The integer division makes that worse, because it discards the started second. Take a lot with 10,400 ms left. Today the state starts at 10, drops to 9 at once, and reaches 0 on the tick nine seconds after the start, when 1,400 ms of the auction remain. In a bidding screen that is the worst moment to be wrong, because the badge says the lot is over while it is still running.

The second fault goes the other way. The loop subtracts one per received tick, however much time lies between two ticks. Coroutine delays on Android do not advance during deep sleep, and `ticker` in its default mode does not replay periods it has missed. If a lot has 600,000 ms left and the device sleeps for 90 seconds right after the badge appears, the badge wakes up showing about 599 seconds while the true remainder is about 510. Nothing in the loop can notice this, and the error stays until another lot is shown or the composable is left.

The cause in both cases is that the code counts ticks instead of measuring time. Setting the initial delay to 1000 would cure the early drop but not the lost ticks or the discarded fraction. So I want the tick to decide only when to look again, and the value to come from `lotId - chronosService.getServerTime()` on every pass. An error can then last no longer than the current wait, and a later correction of the server time reaches the badge as well.

I considered reading the server time once and adding elapsed device time from a monotonic clock. It would survive sleep too, but it would freeze the first server reading and duplicate work that the service presumably does already. The present code calls `getServerTime()` from a `remember` block during composition, at whatever moment a lot is first shown, so it already relies on the call being non-suspending and returning a current value. It still has to be checked that the service advances the value between its own synchronisations, because a value that stood still would stop the badge from moving.

For rounding I choose up instead of down. `countdownSeconds` clamps the remainder at zero, adds 999 and divides by 1000, so 1 ms left still shows 00:00:01, and 00:00:00 appears only when the remainder is zero or negative. The visible consequence is that a lot with 3,725,400 ms left opens at 3726 instead of 3725. A remainder of exactly 3,725,000 ms still opens at 3725, but now it keeps that value for a full second.

A fixed one-second delay would sample at an arbitrary offset inside the second, and small scheduling delays would add up until a value is occasionally skipped. I wait until the rounded value is due to change instead, which is `(remainMillis - 1) % 1000 + 1` for a positive remainder. For 10,400 ms that is 400 ms, and for 10,000 ms it is 1000 ms. The result always lies between 1 and 1000, so the loop never spins without suspending. A wake-up that comes slightly early merely computes the same second again and waits for the short rest.

With those rules, the lot that has 10,400 ms left shows 11 at first, 10 after 400 ms, 1 after 9,400 ms, and 0 after 10,400 ms, which is exactly its end. In the sleep example, the pending wait of at most one second completes after the device wakes, the loop reads the server time again, and the badge jumps to roughly 510 seconds instead of carrying on from 599. A jump is the right behaviour here, since the time has really passed.

The loop ends once the remainder is zero or less, as the present one does, so a finished lot leaves no coroutine waking up every second. The limit of this is that a server time corrected backwards after that point does not restart the countdown for the same `lotId`. The current code has the same limit, and polling forever for that case does not seem worth it. I key both the state and the effect on `chronosService` as well as `lotId`, because the effect now keeps using the service and must not hold on to a replaced one.

There is a structural cost in the present form too. `Box` and `Row` are inline composables, so reading `remainSeconds` in the badge's `Text` makes `AuctionContent` itself the scope that is invalidated on every tick. Its body is re-executed each second for the sake of one small text. Moving the pill into `AuctionCountdownBadge`, with the state read there, limits the invalidation to the pill. The helper that owns the state returns a value, so the read counts for its caller, which is the badge.

The look must not shift in the move. The badge takes a `modifier`, and `AuctionContent` passes `Modifier.align(Alignment.TopCenter)`, which has to stay at the call because it needs the `Box` scope. Background and padding follow in the same order as before, and the icon, the colours and the font size are carried over. `AuctionContent` keeps its signature, so callers need no change. The `consume` and `ticker` imports give way to `delay`, which also removes the dependence on a coroutine API marked obsolete.

Several comments would become false and have to move with the code. The header says that the countdown counts down locally after the first reading, and the comment above `chronosService` says that only the initial value uses it. I also want the KDoc of `AuctionContent` to say how `lotId` drives the badge, since the subtraction treats it as an end time in server milliseconds and the name does not suggest that.

The arithmetic and formatting go into small functions without Compose, marked `internal` so that a unit test can reach them. A test should pin `countdownSeconds` at -5, 0, 1, 1000 and 1001 ms, giving 0, 0, 1, 1 and 2. It should pin `millisToNextTick` at 1, 1000 and 10,400 ms, giving 1, 1000 and 400. For `formatCountdown`, 3725 must give 01:02:05 and 100000 must give 27:46:40, because hours are deliberately not wrapped at 24. A Compose test with a controllable server time could additionally check that the badge catches up after a jump and settles on 00:00:00.

@@ -2,9 +2,9 @@
  * Builds the auction screen's main area in Compose. AuctionContent stacks AuctionStats, an
  * AuctionPriceCard with a countdown badge laid over its top edge, and a bottom slot. The bottom
  * slot shows a spinner, AuctionBet or AuctionHoldBet depending on the `active` and `timeLeft`
- * flags. The countdown starts from `lotId` minus the server time from LocalChronosService, then
- * counts down locally once per second. Callers pass their own composable `content`, which fills
- * the card's middle.
+ * flags. The countdown is `lotId` minus the server time from LocalChronosService, read again on
+ * every tick, so it does not drift. Callers pass their own composable `content`, which fills the
+ * card's middle.
  */
 package com.sybetro.app.presentation.screens.auction.components
 
@@ -56,10 +56,36 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
 
-import kotlinx.coroutines.channels.consume
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds to show for `remainMillis`. A started second counts as a full one, so 1 ms gives 1
+ * and only a lot that has ended gives 0.
+ */
+internal fun countdownSeconds(remainMillis: Long): Long =
+    (remainMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+/**
+ * Time until [countdownSeconds] changes, from 1 to 1000 ms. Expects a positive `remainMillis`.
+ */
+internal fun millisToNextTick(remainMillis: Long): Long =
+    (remainMillis - 1) % MILLIS_PER_SECOND + 1
+
+/**
+ * Formats seconds as HH:MM:SS. Hours are not wrapped at 24: 3725 gives "01:02:05" and 100000 gives
+ * "27:46:40". Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+ */
+internal fun formatCountdown(seconds: Long): String = String.format(
+    Locale.ENGLISH,
+    "%02d:%02d:%02d",
+    seconds / 3600,
+    (seconds / 60) % 60,
+    seconds % 60
+)
 
 /**
  * Draws a square card with a title, caption, caller content, the abbreviated `amount` and an
@@ -197,6 +223,7 @@
 /**
  * Lays out stats, the price card and a bet area, separated by four equal-weight spacers that split
  * spare height evenly. `active` has priority over `timeLeft` when choosing the bottom control.
+ * The countdown badge treats `lotId` as the lot's end in server time milliseconds.
  */
 @Composable
 fun AuctionContent(
@@ -214,9 +241,6 @@
     onBet: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Read once per composition; only the initial `remainSeconds` value uses it, and later
-    // counting is local.
-    val chronosService = LocalChronosService.current
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.weight(1f))
         AuctionStats(maxBids, minBids)
@@ -226,59 +250,8 @@
             // no-footer spacing.
             AuctionPriceCard(title,subTitle, badge, price, content = content)
             // Aligned TopCenter in the same Box as the card; the card's 10 dp top padding lets
-            // this pill overlap the card's upper edge. RoundedCornerShape(40) rounds each corner
-            // by 40 percent of the smaller side.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .background(
-                        Color(0xFFFFF16F), RoundedCornerShape(40)
-                    )
-                    .padding(horizontal = 5.scaledDp(), vertical = 3.scaledDp()),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    modifier = Modifier.size(9.scaledDp()),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_timer), contentDescription = "",
-                    colorFilter =  ColorFilter.tint( AppTheme.colors.textBlack ),
-                )
-                Spacer(modifier = Modifier.width(4.scaledDp()))
-                // Seconds remaining are `(lotId - serverTime) / 1000`, clamped at zero. For
-                // example, a 3,725,000 ms difference gives 3725 s, and a negative difference gives
-                // 0. Keying remember on `lotId` resets the value whenever a different lot is
-                // shown.
-                var remainSeconds by remember(lotId) { mutableLongStateOf(((lotId - chronosService.getServerTime()) / 1000).coerceAtLeast(0L)) }
-                // Count down once per second until the remaining time runs out
-                LaunchedEffect(key1 = lotId) {
-                    // With a zero initial delay the first tick arrives at once, so the count drops
-                    // by one as soon as the effect starts. consume cancels the ticker channel when
-                    // the loop breaks or when the effect is cancelled because `lotId` changed or
-                    // the composable left.
-                    ticker(delayMillis = 1000, initialDelayMillis = 0).consume {
-                        for (tick in this) {
-                            // Stops the loop at zero, so the value never goes negative and the
-                            // ticker is released.
-                            if (remainSeconds <= 0) break
-                            remainSeconds--
-                        }
-                    }
-                }
-                // Hours are not wrapped at 24. For example, 3725 s shows "01:02:05" and 100000 s
-                // shows "27:46:40". Locale.ENGLISH keeps ASCII digits whatever the device locale
-                // is.
-                Text(
-                    text = String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d:%02d",
-                        (remainSeconds / 3600),
-                        (remainSeconds / 60) % 60,
-                        (remainSeconds % 60)
-                    ),
-                    fontSize = 9.scaledSp(),
-                    color = AppTheme.colors.textBlack
-                )
-            }
+            // this pill overlap the card's upper edge.
+            AuctionCountdownBadge(lotId, modifier = Modifier.align(Alignment.TopCenter))
         }
         Spacer(modifier = Modifier.weight(1f))
         Box(
@@ -307,6 +280,59 @@
 }
 
 /**
+ * Pill with a timer icon and the time left until `lotId`. It reads the ticking state itself, so a
+ * tick recomposes only this pill and not the whole of AuctionContent.
+ */
+@Composable
+private fun AuctionCountdownBadge(lotId: Long, modifier: Modifier = Modifier) {
+    val remainSeconds = rememberRemainSeconds(lotId)
+    // RoundedCornerShape(40) rounds each corner by 40 percent of the smaller side.
+    Row(
+        modifier = modifier
+            .background(
+                Color(0xFFFFF16F), RoundedCornerShape(40)
+            )
+            .padding(horizontal = 5.scaledDp(), vertical = 3.scaledDp()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            modifier = Modifier.size(9.scaledDp()),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_timer), contentDescription = "",
+            colorFilter = ColorFilter.tint(AppTheme.colors.textBlack),
+        )
+        Spacer(modifier = Modifier.width(4.scaledDp()))
+        Text(
+            text = formatCountdown(remainSeconds),
+            fontSize = 9.scaledSp(),
+            color = AppTheme.colors.textBlack
+        )
+    }
+}
+
+/**
+ * Seconds left until `lotId`, measured against the server time on every tick. Ticks that are late
+ * or lost, for example while the device sleeps, are made up for by the next reading.
+ */
+@Composable
+private fun rememberRemainSeconds(lotId: Long): Long {
+    val chronosService = LocalChronosService.current
+    var remainSeconds by remember(lotId, chronosService) {
+        mutableLongStateOf(countdownSeconds(lotId - chronosService.getServerTime()))
+    }
+    LaunchedEffect(lotId, chronosService) {
+        while (true) {
+            val remainMillis = lotId - chronosService.getServerTime()
+            remainSeconds = countdownSeconds(remainMillis)
+            // Nothing is left to count once the lot has ended.
+            if (remainMillis <= 0L) break
+            delay(millisToNextTick(remainMillis))
+        }
+    }
+    return remainSeconds
+}
+
+/**
  * Shows two equal-width halves, each centered: `maxBids` beside the participant-amount label and
  * `minBids` beside the bets-amount label.
  */
